When a screen with Selector2 or Selector3 first opens, the highlight is not where it belongs. It starts from a position worked out for a selector of zero width, then slides and stretches into place for most of a second, although nobody has tapped anything. The same drift follows any change of the selector's width. Both variants should show the highlight at its correct place and size from the first frame, and keep it aligned with its item when the width changes. Movement after a new selection should keep its present timing and path.

Both selectors keep a width state that starts at 0.dp and is only filled by onGloballyPositioned on the Row, which runs after layout. Everything about the highlight hangs on that state: elementWidth is the width minus heightOfItem, halved, and xOffset is zero, one or two of those. So the first composition computes its targets from a width that is simply wrong, and the right ones only arrive with the recomposition that follows the first layout.

That alone would cost one bad frame. What makes it visible is that the targets go straight into animateDpAsState with an 800ms tween. An animated state starts at the first target it is given, and treats every later target as a reason to move. The correction after measurement therefore looks exactly like a selection change, and the highlight travels from the bogus place to the real one.

Numbers make it plain. Take a selector 900px wide at density 3, which is 300dp, opened on Gold. In the first composition elementWidth is (0 - 42) / 2 = -21dp, so the highlight starts at an offset of -21dp with a target width of -21dp too. Once the Row reports 300dp, both targets become 129dp and the highlight needs 800ms to get there. Opened on Qr, the width is 42dp from the start, but the offset runs from -42dp to 258dp, across the whole control.

The same mechanism fires whenever the width changes later, for instance in a resized window. If the selector grows from 300dp to 600dp while Gold is selected, elementWidth goes from 129dp to 279dp. The items move at once, because the Row lays them out by weight, while the highlight trails behind them for 800ms. It is the same fault seen from another side, so I want one cure for both.

The root cause is that the animation runs on distances, and distances mix two things: which page is selected and how wide the control happens to be. Only the first should be animated. If I animate the selection in units that do not depend on the width, and multiply by the width during layout, a new width can never start an animation. It merely changes the result of the multiplication.

Two plain numbers describe the selection fully. One is how many text items lie before the highlight: 0 for Plus, 1 for Gold, 2 for Qr. The other is how far the highlight has turned into the QR square, 0 for a text item and 1 for Qr. Each gets animateFloatAsState with the 800ms tween that offset and width use now. The first composition already knows both targets, so nothing is left to animate on opening.

Turning those numbers into pixels belongs in the layout phase, where the real width is at hand. I put that into a private Modifier extension, highlightPlacement, built on the layout modifier. It derives elementWidth with the same formula as today, blends between elementWidth and heightOfItem for the highlight's width, and places the result at elementWidth times the item count. One function serves both variants, so the formula no longer stands in two copies that could drift apart.

I considered a smaller remedy: keep the measured width and snap instead of tween until the first measurement arrives. It would hide the opening slide, but the first layout would still be wrong, and a later resize would need a further special case. Wrapping the body in BoxWithConstraints and animating dp would fix the opening but not the resize, since the animated targets would still contain the width.

The highlight has to learn the selector's size without influencing it. matchParentSize inside the Box does precisely this: the child is measured with the size the Box has taken from its other content, here the Row that fills it. This stays sensible even where the incoming width is unbounded, because the modifier reads the finished size and not the incoming limit. It also fixes the height, so fillMaxHeight on the highlight is no longer needed.

The motion after a tap must not change, and a linear blend guarantees that. Going from Plus to Qr at 300dp, at the point where the tween's eased progress is one half, the present code has an offset of 129dp, halfway to 258dp, and a width of 85.5dp, halfway between 129dp and 42dp. The new arithmetic gives 1 times 129dp for the offset and 129 + (42 - 129) * 0.5 = 85.5dp for the width. Duration and easing are untouched, so every other moment agrees as well.

In the Gold example the opening now looks like this: the layout gets 900px, converts it to 300dp, finds elementWidth to be 129dp, and places a highlight 387px wide at 387px. For Qr it places one 126px wide at 774px, which ends at 900px, flush with the end edge. Both hold in the very first layout, and after a resize to 600dp the Gold highlight sits at 279dp immediately.

Some details need care. The offset modifier mirrors its x value in right-to-left layouts, so I place with placeRelative, which mirrors against the reported width, and I report the full selector width. If the selector is narrower than 42dp, elementWidth is negative, so I clamp the highlight's pixel width at zero before building constraints; fixed constraints with a negative width would throw. Rounding to pixels happens only at the end, on both values.

The new function needs heightOfItem, which both selectors define locally as 42.dp, so I lift it to one private value for the whole file. The imports for the density lookup, the position callback, the offset modifier and the Int-times-Dp operator lose their last use and go. animateDpAsState stays, because Selector3 still animates its border width with it. The comments that describe measuring after layout have to be rewritten, since they would otherwise be false. Neither public signature changes.

A test should pin the first frame: with the clock stopped, compose each selector at 300dp for each of the three pages and check that the highlight covers its item before any time passes. A second case should change the width with Gold selected and expect alignment without advancing the clock. A third should switch from Plus to Qr and check that the highlight is still on its way before 800ms and exactly on the QR square afterwards. One right-to-left run of the first case would guard the mirroring.

@@ -1,17 +1,17 @@
 /*
  * Draws a pill-shaped selector for the Plus, Gold and QR pages and reports taps through
- * onItemSelected, while the caller holds the selected page. Each selector variant measures its own
- * width after layout and derives the highlight's offset and width from the selected page. It then
- * animates the highlight and the item colors toward those targets. Selector2 fills the highlight
+ * onItemSelected, while the caller holds the selected page. Each selector variant animates the
+ * highlight and the item colors toward the selected page in units that do not depend on its width,
+ * and highlightPlacement turns them into an offset and width in layout. Selector2 fills the highlight
  * with the page color and recolors every item, while Selector3 outlines the highlight for the text
  * pages and fills it only for QR. SelectorItemView and SubscriptionTypeTitle are the tap target
  * and label that both variants use.
  */
 package com.jaltenia.moneyproandroid.ui.compose.gettingStarted.subscriptionActivity
 
-import androidx.compose.ui.unit.times
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,8 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -54,9 +52,35 @@
 
 import java.util.Locale
 
-/**
- * Keeps only the measured width as local state. Nothing moves until the caller feeds a new
- * selectedItem back after onItemSelected fires.
+// Height of both selectors and side of the square QR item.
+private val heightOfItem = 42.dp
+
+/**
+ * Sizes and places the highlight from the selector's width at layout time, so a new width takes
+ * effect at once instead of starting an animation. itemsBefore counts the text items between the
+ * start edge and the highlight. qrShare runs from 0 (as wide as a text item) to 1 (the QR square).
+ * The incoming constraints must be the selector's exact size, which matchParentSize provides.
+ */
+private fun Modifier.highlightPlacement(
+    itemsBefore: Float,
+    qrShare: Float,
+): Modifier = this.layout { measurable, constraints ->
+    // Width of each of the two text items. A selector of 300dp gives (300 - 42) / 2 = 129dp, so
+    // Plus sits at 0dp, Gold at 129dp and Qr at 258dp, flush with the end edge.
+    val elementWidth = (constraints.maxWidth.toDp() - heightOfItem) / 2
+    val highlightWidth = elementWidth + (heightOfItem - elementWidth) * qrShare
+    // A selector narrower than the QR item would otherwise ask for a negative width.
+    val widthPx = highlightWidth.roundToPx().coerceAtLeast(0)
+    val xPx = (elementWidth * itemsBefore).roundToPx()
+    val placeable = measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(xPx, 0)
+    }
+}
+
+/**
+ * Keeps no selection of its own. Nothing moves until the caller feeds a new selectedItem back
+ * after onItemSelected fires.
  */
 @Composable
 fun Selector2(
@@ -64,39 +88,28 @@
     selectedItem: CurrentPage,
     onItemSelected: (CurrentPage) -> Unit,
 ) {
-    // Pixels per dp, used to convert the measured row width from pixels back to dp. For example,
-    // 900px at density 3 gives 300dp.
-    val density = LocalDensity.current.density
     val cornerRadius = 20.dp
-    val heightOfItem = 42.dp
-    // Stays 0.dp until onGloballyPositioned first reports a size. The derived widths and offsets
-    // therefore only take their real values on the recomposition after the first layout.
-    val width = remember { mutableStateOf(0.dp) }
-    // Width of each of the two text items; the QR item is a square of heightOfItem
-    val elementWidth = (width.value - heightOfItem) / 2
-    // Distance of the highlight from the start edge. With a measured width of 300dp, elementWidth
-    // is (300 - 42) / 2 = 129dp, so Plus sits at 0dp, Gold at 129dp and Qr at 258dp, which puts
-    // the 42dp QR square flush with the end edge.
-    val xOffset = when(selectedItem) {
+    // Position of the highlight, counted in text items from the start edge.
+    val itemsBefore = when(selectedItem) {
         CurrentPage.Plus -> {
-            0.dp
+            0f
         }
         CurrentPage.Gold -> {
-            elementWidth
+            1f
         }
         CurrentPage.Qr -> {
-            2 * elementWidth
+            2f
         }
     }
     // Offset and width share the same 800ms duration so the highlight moves and resizes in step.
-    val animatedOffset = animateDpAsState(
-        targetValue = xOffset,
+    val animatedItemsBefore = animateFloatAsState(
+        targetValue = itemsBefore,
         animationSpec = tween(durationMillis = 800),
         label = "animated_offset"
     )
     // Shrinks to the 42dp square for QR and otherwise matches one text item.
-    val animatedWidth = animateDpAsState(
-        targetValue = if (selectedItem == CurrentPage.Qr) heightOfItem else elementWidth,
+    val animatedQrShare = animateFloatAsState(
+        targetValue = if (selectedItem == CurrentPage.Qr) 1f else 0f,
         animationSpec = tween(durationMillis = 800),
         label = "animated_background_width"
     )
@@ -145,31 +158,25 @@
             .height(heightOfItem),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Fills the outer box's height; its horizontal position and size come only from the two
-        // animated values.
+        // matchParentSize hands over the size the Row gives the outer box; the two animated values
+        // then decide which part of it the highlight covers.
         Box(
             modifier = Modifier
-                .offset(x = animatedOffset.value)
-                .width(animatedWidth.value)
-                .fillMaxHeight()
+                .matchParentSize()
+                .highlightPlacement(animatedItemsBefore.value, animatedQrShare.value)
                 .background(
                     color = animatedColor.value,
                     shape = RoundedCornerShape(size = cornerRadius)
                 )
         )
         // The 10% white background stays translucent so the highlight behind it shows through.
-        // Because the Row fills the outer box, the width measured here is the width the offset
-        // math needs.
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     color = Color.White.copy(alpha = 0.1f),
                     shape = RoundedCornerShape(cornerRadius)
-                )
-                .onGloballyPositioned { coordinates ->
-                    width.value = (coordinates.size.width / density).dp
-                },
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -226,31 +233,26 @@
     selectedItem: CurrentPage,
     onItemSelected: (CurrentPage) -> Unit,
 ) {
-    val density = LocalDensity.current.density
     val cornerRadius = 20.dp
-    val heightOfItem = 42.dp
-    val width = remember { mutableStateOf(0.dp) }
-    // Width of each of the two text items; the QR item is a square of heightOfItem
-    val elementWidth = (width.value - heightOfItem) / 2
-    // Same targets as Selector2: a 300dp width gives 0, 129 and 258dp.
-    val xOffset = when(selectedItem) {
+    // Same targets as Selector2, counted in text items from the start edge.
+    val itemsBefore = when(selectedItem) {
         CurrentPage.Plus -> {
-            0.dp
+            0f
         }
         CurrentPage.Gold -> {
-            elementWidth
+            1f
         }
         CurrentPage.Qr -> {
-            2 * elementWidth
-        }
-    }
-    val animatedOffset = animateDpAsState(
-        targetValue = xOffset,
+            2f
+        }
+    }
+    val animatedItemsBefore = animateFloatAsState(
+        targetValue = itemsBefore,
         animationSpec = tween(durationMillis = 800),
         label = "animated_offset"
     )
-    val animatedWidth = animateDpAsState(
-        targetValue = if (selectedItem == CurrentPage.Qr) heightOfItem else elementWidth,
+    val animatedQrShare = animateFloatAsState(
+        targetValue = if (selectedItem == CurrentPage.Qr) 1f else 0f,
         animationSpec = tween(durationMillis = 800),
         label = "animated_background_width"
     )
@@ -304,9 +306,8 @@
         // transparent, so only the 1dp outline shows.
         Box(
             modifier = Modifier
-                .offset(x = animatedOffset.value)
-                .width(animatedWidth.value)
-                .fillMaxHeight()
+                .matchParentSize()
+                .highlightPlacement(animatedItemsBefore.value, animatedQrShare.value)
                 .background(
                     color = animatedColor.value,
                     shape = RoundedCornerShape(size = cornerRadius)
@@ -323,10 +324,7 @@
                 .background(
                     color = Color.White.copy(alpha = 0.1f),
                     shape = RoundedCornerShape(cornerRadius)
-                )
-                .onGloballyPositioned { coordinates ->
-                    width.value = (coordinates.size.width / density).dp
-                },
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
